Clearing the in-memory database happens on a background thread, and callers get no signal when it is done. Code that must repopulate or read the tables right after a clear, such as after logout, cannot safely wait for it. Callers want an optional completion notice on the main thread.

Today `cleanDatabase()` starts a `CleanDbAsyncTask` and returns at once. `doInBackground` calls `clearAllTables()` on `INSTANCE` when it exists, and the task reports nothing afterwards. A caller that clears and then writes fresh data, for example a new current user or new store products, races the clear. Its writes may land before `clearAllTables()` runs and then be wiped. Nothing in the class lets the caller order its work after the clear.

I want the completion signal to come from the task itself. `AsyncTask` already gives a main-thread hook after `doInBackground` in `onPostExecute`, so I keep the `AsyncTask` the file already uses. I do not add an executor or a latch. I add a `cleanDatabase(Runnable onCleaned)` overload, pass the runnable to the task's constructor, and run it in `onPostExecute`. The existing no-argument `cleanDatabase()` delegates with `null`. The call from the base activity keeps compiling and behaves exactly as before. A Room `InvalidationTracker` observer is another option, but it would fire on any table change and not specifically when this clear is done.

Edge cases: if the database was never built, `doInBackground` still skips the clear. The callback still runs, because the state the caller wants, no stored rows, already holds. A `null` runnable is allowed and simply skipped, which is what keeps the old entry point unchanged. The callback runs on the main thread, so it must not itself touch Room synchronously. I state that in the Javadoc. No other members or callers need to change.

Examples: `cleanDatabase()` now and after behaves the same. It returns immediately, the tables are emptied in the background, and nothing else happens. `cleanDatabase(r)` with `INSTANCE` null runs `r` once on the main thread and clears nothing. With a built database, `r` runs once after `clearAllTables()` has returned. A test should pin down that the runnable runs exactly once, only after the tables read as empty, and that passing `null` throws nothing.

@@ -40,10 +40,25 @@
     }
 
     public static void cleanDatabase() {
-        new CleanDbAsyncTask().execute();
+        cleanDatabase(null);
+    }
+
+    /**
+     * Empties every table on a background thread, then runs onCleaned on the main thread. The
+     * callback also runs when the database was never built. onCleaned may be null. It must not
+     * query Room synchronously, since it runs on the main thread.
+     */
+    public static void cleanDatabase(final Runnable onCleaned) {
+        new CleanDbAsyncTask(onCleaned).execute();
     }
 
     private static class CleanDbAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        private final Runnable onCleaned;
+
+        CleanDbAsyncTask(Runnable onCleaned) {
+            this.onCleaned = onCleaned;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -52,6 +67,13 @@
                 INSTANCE.clearAllTables();
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onCleaned != null) {
+                onCleaned.run();
+            }
         }
     }
 
